The dealer details dialog only displays its values. Someone who wants to write to the dealer, find the address or pass on the fax number has to retype it from the screen, which is slow and error-prone. Let users act on the details once they have loaded. Tapping the email should start a message to it, and tapping the address should look it up in a map app. Both should look tappable. A long press on any detail should copy it and confirm that. If no app can handle a tap, copy the value instead. Blank details should stay inert.

When a successful response arrives, the dialog puts each value into its TextView with setText and does nothing more with it. The contact, fax, mail and address lines all follow that pattern. The class attaches no behaviour to those views, so the email is just characters on the screen. The user opened this dialog in order to reach the dealer, and at that point it leaves them to retype what they see.

The natural place to fix this is right after the last setText on the success path. By then every field holds its final text, so I can decide per field whether there is anything to act on. The failure branch hides the content and shows the error view, and it needs no actions, so I leave it alone. One call to setupDetailActions after the address is set keeps the response handler readable.

I considered attaching the listeners when the views are looked up, before any data exists. Every listener would then need its own check for a missing value at press time, and the mail and address would either look tappable while still empty or need a second step to gain their underline. Wiring after the values are in avoids both.

I also considered automatic links on the text views. They would cover the email, but matching a street address that way is unreliable, and it does nothing for copying. The layout may already set something like that, or make the text selectable, and that still has to be checked, because it could compete with the new listeners. I expect plain text views there.

I read the values back from the views instead of passing the response getters around. The view text is what the user sees, so what gets copied or opened matches it, apart from surrounding whitespace, which getDetail trims. It also takes care of a missing value: a TextView given null text reports an empty string, so the emptiness check covers both null and blank without a separate branch.

For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps and not every app that can share text. Building it with Uri.fromParts escapes the address for me. Take a dealer whose mail is "sales@example.com". Today setText displays it and a tap does nothing. With the new code the text is underlined and a tap starts an intent with the data mailto:sales%40example.com, in which the escaped at sign is the standard form that mail apps decode.

For the address, the dialog has only free text and no coordinates, so a geo URI with a search query fits. The text has to be encoded, since addresses often contain spaces and sometimes a hash sign, which would otherwise cut the query short. "Main Road 8 #3" is only displayed today. Afterwards a tap opens geo:0,0?q=Main%20Road%208%20%233, so the map app receives the whole address, unit number included.

A device may have no mail or map app, and then startActivity throws ActivityNotFoundException. I catch exactly that and copy the value instead, so the tap still gives the user something to paste. Asking the package manager beforehand would be the other route, but newer Android versions restrict which packages an app can see, so that check can answer no even when a suitable app exists. Trying the start and catching the failure is more dependable.

Copying applies to all six fields: the dealer ID, name, contact, fax, mail and address. The fax number has no sensible tap action on most phones, and I do not want to send it to the dialler as though it were a voice line, so copying is the useful thing for it. The long-click listener returns true, which keeps a long press on the mail or address from also counting as a tap and opening another app.

Copying is invisible, so it needs a confirmation, and a short Toast is enough. I keep its text as a constant beside the other constants of the class, in Chinese like the existing field comments, because this change stays within one class. Moving it to a string resource later would be simple. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept for the sake of older devices that show none.

Blank values must not gain behaviour. If the dealer has no email, setupDetailActions skips the open action, so there is no underline and no listener, and enableCopy skips that view too. A mail value of three spaces is treated the same way, since getDetail trims it to an empty string. Without this, a tap would start a message to nobody and a long press would overwrite the user's clipboard with nothing.

The underline is the only visual change. I add it through the paint flags, combined with whatever flags the view already has, so the text colour and any existing styling remain as the layout defines them. It is a modest hint, but it separates the two tappable rows from those that can only be copied. Long press has no visible hint, which is usual for that gesture.

Callers need no change. EntrustDetailActivity still builds the dialog through createInstance with the same two IDs, and its test still gets the fragment's view by the same tag. The class comment describes what happens when a response arrives, so it should mention the new actions too. I do not dismiss the dialog when another app opens, so the user can come back and use a second detail.

A test should deliver a successful response with a mail and an address, click each view, and check the action and data of the started intent, including the encoded address. It should long press the fax and compare the clipboard with the displayed number. Another case should leave the mail blank and confirm that the view has no click listener and no underline. The fallback deserves its own case, in which starting the activity throws ActivityNotFoundException and the clipboard ends up holding the mail address.

@@ -4,10 +4,21 @@
  * through a CommunicateTask added to MemoryData. When a DealerInfoRepVO arrives, onReceiveRep
  * fills in the detail fields on success or swaps the content for an error message. Either way it
  * hides the progress bar. The title bar's right button closes the dialog.
+ *
+ * Once filled in, the mail opens a mail app and the address opens a map app when tapped, and a long
+ * press on any non-blank detail copies it to the clipboard.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.Widget.TitleBar;
@@ -32,6 +44,14 @@
     private static final String EXTRA_ORDER_ID = "ORDER_ID";
     //商户id
     private static final String EXTRA_TRADER_ID = "TRADER_ID";
+    //邮件scheme
+    private static final String SCHEME_MAIL = "mailto";
+    //地图搜索uri前缀
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    //剪贴板标签
+    private static final String CLIP_LABEL = "DealerInfo";
+    //复制成功提示
+    private static final String COPIED_TIP = "已复制";
 
     private String mOrderId;
     private String mTraderId;
@@ -110,6 +130,7 @@
                 mTvFax.setText(dealerInfoResult.getFax());
                 mTvMail.setText(dealerInfoResult.getEmail());
                 mTvAddress.setText(dealerInfoResult.getAddress());
+                setupDetailActions();
             } else {
                 mLinearContent.setVisibility(View.INVISIBLE);
                 mTvError.setVisibility(View.VISIBLE);
@@ -129,6 +150,70 @@
         DealerInfoDialogFragment dealerInfoDialogFragment = new DealerInfoDialogFragment();
         dealerInfoDialogFragment.setArguments(bundle);
         return dealerInfoDialogFragment;
+    }
+
+    /**
+     * Attaches the tap and long press actions. Call it after the detail fields are filled in,
+     * because blank details get no action.
+     */
+    private void setupDetailActions() {
+        enableCopy(mTvTradeId, mTvName, mTvContact, mTvFax, mTvMail, mTvAddress);
+        String mail = getDetail(mTvMail);
+        if (!TextUtils.isEmpty(mail)) {
+            enableOpen(mTvMail, new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts(SCHEME_MAIL, mail, null)));
+        }
+        String address = getDetail(mTvAddress);
+        if (!TextUtils.isEmpty(address)) {
+            enableOpen(mTvAddress, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address))));
+        }
+    }
+
+    private void enableCopy(TextView... details) {
+        for (final TextView detail : details) {
+            if (TextUtils.isEmpty(getDetail(detail))) {
+                continue;
+            }
+            detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetail(detail);
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Underlines the detail and starts the intent when it is tapped. Without an app for the intent
+     * the detail is copied instead.
+     */
+    private void enableOpen(final TextView detail, final Intent intent) {
+        detail.setPaintFlags(detail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyDetail(detail);
+                }
+            }
+        });
+    }
+
+    private void copyDetail(TextView detail) {
+        Context context = detail.getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getDetail(detail)));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getDetail(TextView detail) {
+        return detail.getText().toString().trim();
     }
 
     /**
